When the host activity is recreated, for example on rotation, the study tabs jump back to the first tab, so users lose their place. The previously selected tab should be shown again afterwards, without the restoration being reported to the host as a click.

The view ends its setup with setSelectUI(0), so every new instance starts on the first tab. setSelectUI branches on its index argument but does not record it, so the view has no index to hand over when Android saves view state. When the activity is recreated, the new instance therefore stays on the initial tab, whatever the user had chosen before.

I want to keep the index in a selectedIndex field that setSelectUI updates, and carry it through onSaveInstanceState and onRestoreInstanceState. Reading isSelected back from the text views would avoid the field, but calling setSelected on a ViewGroup also passes the flag to its children, so that flag is not a safe record of the chosen tab. Putting the assignment in setSelectUI means that the initial selection and the restored one both update the field. Leaving the job to each host would only repeat the same work in several screens.

The superclass state has to survive as well, so I store it in the same Bundle as the index and unwrap it before calling the superclass, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched and the initial selection stays. Restoring calls setSelectUI directly and never actionListener, since nobody has tapped anything. A host that keeps its own copy of the index still has to restore that copy itself. Android only saves state for views that have an id, so the layouts that use this view probably need checking for one.

Suppose the third tab, index 2, is selected when the activity is recreated. Today the new instance shows index 0; with the change it saves 2 and shows the third tab again. With index 0 the result is the same before and after. A test should save the state with index 2 selected, restore it into a fresh instance, and check that the third tab is selected and that the callback has not fired.

@@ -8,6 +8,8 @@
 package com.tellatec.studybusiness.home.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,11 @@
     }
 
 
+    // Index last passed to setSelectUI, kept so that it can be saved with the view state.
+    private var selectedIndex = 0
+
     private fun setSelectUI(index: Int) {
+        selectedIndex = index
         // Indexes 0 and 1 have their own branches; every other value, including a negative number
         // or 3, selects the third tab.
         when (index) {
@@ -178,6 +184,23 @@
         setSelectUI(0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("selectedIndex", selectedIndex)
+        return state
+    }
+
+    // Selects the saved tab again without calling actionListener, because no tap took place.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        setSelectUI(state.getInt("selectedIndex"))
+    }
+
 
     /**
      * Returns at once for a null view. Otherwise it sets isSelected and picks the text color from
